Handle unusual server addresses when reading the login reply. Today an entry under "serverAddress" with no colon, or with a port that is not a number, makes parse throw an unchecked exception at its caller, while other bad values in the reply give null. A bracketed IPv6 host with a port fails the same way, although it is a proper address. A malformed entry among the two kept per group should give null like any other bad reply, and bracketed IPv6 hosts should be accepted, brackets included. Ordinary host and port entries, and surplus entries, must behave as they do now.

The contract I start from is in the comment at the top: a missing key or a wrongly typed value makes parse return null rather than a partly filled object. The catch block delivers that for JSONException, printing the trace and returning null. The address entries do not follow it. They are strings with an inner format, and the code that takes them apart reports trouble with exceptions that this catch block does not handle.

The cause is the split on a colon followed by direct indexing. Each entry goes through addressGroup.split(":"), the first piece becomes the domain, and the second goes to Integer.parseInt. Nothing checks that there is a second piece or that it is a number. An entry without a colon raises ArrayIndexOutOfBoundsException, and a non-numeric port raises NumberFormatException. The existing comment admits that both escape to the caller, so this is known behaviour, but it contradicts what the class promises.

Take the entry "x" in the first position. Under the present lines the split gives a single piece, so reading subAddress[1] throws and the caller of parse gets an unchecked exception. Under the new lines the search for the colon finds nothing, a JSONException naming the group and the entry is thrown, and the existing catch block turns it into null. The entry "x:abc" follows the same course, except that it is the port conversion that gives up.

The second defect has the same root. Splitting on every colon assumes that a host never contains one, and an IPv6 host does. For "[a::b]:5060" the pieces are "[a", an empty string, "b]" and "5060", so the port conversion receives the empty string and throws. Merely converting the exception would turn a perfectly good address into a null result, which is tidier but still wrong. I want the new lines to give the domain "[a::b]" and the port 5060.

The smallest fix would be to catch RuntimeException, or the two specific types, next to JSONException. I reject it for two reasons. It leaves the IPv6 case unreadable, and a broad catch would also swallow programming mistakes made anywhere else in the try block. Raising JSONException at the spot where the entry proves malformed keeps one failure route, and the message can say which group and which entry are at fault.

Another possibility is to skip a bad entry and keep the rest of the group. That could let a login proceed on a usable first address when the second is broken, which sounds attractive. But it would return an object with an unset domain and no sign of why, exactly the partly filled result the header rules out. Today such a reply never produces an object at all, so returning null takes nothing away from any reply that currently works.

To find the boundary I treat the two host forms separately. For a plain host it is the first colon, as it is now. For an entry that opens with a bracket it is the colon directly after the closing bracket. A missing closing bracket, or anything other than a colon right after it, counts as malformed. That does tighten one odd case: "[x:5060" currently yields the domain "[x", which no one can use as a host, and it will now give null.

Splitting at the last colon would be shorter and would cover brackets too, but it changes entries that parse today. With "x:5060:y" the present code takes 5060 as the port and ignores what follows. Using the last colon would try to read "y" as a port and reject the whole reply. I therefore stop the port at the next colon when there is one, so the extra text stays ignored. The same rule keeps "x:5060:" at port 5060.

I keep the brackets in the stored domain. They are part of the host as the server wrote it, the form a URL needs, and Java's own host lookup accepts a bracketed IPv6 literal. Code that uses the domain probably passes it to one of those, though this still has to be checked wherever the value ends up. Removing the brackets would leave anyone who joins domain and port with an ambiguous string.

Surplus entries need care. The switch stores only positions 0 and 1, and a third entry reaches the default branch. At present it is split there but never indexed, so a third entry of "x" does no harm. If I checked the form before the switch, that entry would suddenly reject the login. I do the reading inside the two cases instead, so a later entry still only has to come out of getString successfully.

Some loose values pass today and I leave them alone. An entry of ":5060" yields an empty domain and port 5060, and a port such as 70000 is a valid int, so both keep going through. One can argue that neither is usable. Rejecting them, however, would fail logins that currently succeed, perhaps over a group the device never contacts. That is a separate decision about what the server may send, not part of making failures consistent.

Both positions need identical treatment, so the host and port readers become small private static methods used by each case. They share the search for the boundary, and a single method builds the exception so the wording cannot drift. I use the JSONException constructor that takes only a message, because the one that also takes a cause is missing on older Android versions. The message carries the offending entry, which tells more than the number conversion's own text.

The comments have to follow. The header should count a malformed address among the things that give null, and parse deserves a description of its result, since callers must test for it. The note about unchecked exceptions escaping becomes false, as does the one saying that a third entry is split. A caller that wraps parse in its own handler for runtime exceptions will probably find that path idle and must rely on the null check instead.

A test should pin down the ordinary entry "x:5060" in both positions, and "[a::b]:5060" giving the bracketed domain and 5060. It should expect null for "x", "x:", "x:abc", "[a::b]" and "[a::b:5060", each tried as first and as second entry. It should also hold the tolerant cases: "x:5060:y" still gives 5060, and a malformed third entry still leaves the first two intact. Together these cover the new failures and guard against the parser becoming stricter than intended.

@@ -2,7 +2,8 @@
  * Parses the reply to a login into one object: status and result come from the top level and the
  * rest from its nested "dev-info" object. The "serverAddress" map inside "dev-info" is unpacked
  * into ServerAddressBean entries, one per key, each holding up to two host and port pairs. A
- * missing key or wrongly typed value makes parse return null rather than a partly filled object.
+ * missing key, a wrongly typed value or a malformed address among those pairs makes parse return
+ * null rather than a partly filled object.
  */
 package com.lansato.bledoor.json;
 
@@ -13,6 +14,16 @@
 import org.json.JSONObject;
 
 public class LoginOkReponseJson {
+
+    /**
+     * Stands between host and port in an address entry.
+     */
+    private static final char PORT_SEPARATOR = ':';
+    /**
+     * Enclose an IPv6 host in an address entry, whose own colons would otherwise be ambiguous.
+     */
+    private static final char HOST_OPEN = '[';
+    private static final char HOST_CLOSE = ']';
 
     private int status;
     private String result;
@@ -32,6 +43,14 @@
     private ArrayList<ServerAddressBean> serverAddressBeans = new ArrayList<ServerAddressBean>();
     private String appID;
 
+    /**
+     * Reads a login reply.
+     *
+     * @param jsonObject the whole reply, including its "dev-info" object; may be null
+     * @return the filled object, or null when jsonObject is null, a key is missing, a value has
+     *         the wrong type, or one of the first two addresses of a group is not a host followed
+     *         by a numeric port
+     */
     public static LoginOkReponseJson parse(JSONObject jsonObject){
         if(jsonObject == null) return null;
         LoginOkReponseJson reponseJson = new LoginOkReponseJson();
@@ -63,24 +82,22 @@
                 JSONArray addressArray = addressJsonObject.getJSONArray(name);
                 for(int j = 0 ; j < addressArray.length() ; j++){
                     String addressGroup = addressArray.getString(j);
-                    // Each entry is expected as "host:port"; for example "x:5060" splits into "x"
-                    // and "5060", giving domain "x" and port 5060.
-                    String[] subAddress =  addressGroup.split(":");
+                    // Each entry is expected as "host:port"; for example "x:5060" gives domain "x"
+                    // and port 5060. An IPv6 host comes in brackets, which stay part of the
+                    // domain: "[a::b]:5060" gives domain "[a::b]" and port 5060.
                     // Only the first two entries are kept, as domain1 and domain2; a third or
-                    // later entry is split but then dropped by the default branch, and an array
-                    // with one entry leaves domain2 unset.
+                    // later entry is dropped by the default branch without a check of its form,
+                    // and an array with one entry leaves domain2 unset.
                     switch(j){
                         case 0:
-                            serverAddressBean.setDomain1(subAddress[0]);
-                            // A missing colon makes subAddress[1] throw
-                            // ArrayIndexOutOfBoundsException and a non-numeric port throws
-                            // NumberFormatException; neither is a JSONException, so both propagate
-                            // to the caller of parse.
-                            serverAddressBean.setDomain1Port(Integer.parseInt(subAddress[1]));
+                            // A malformed entry throws JSONException from either call, so it ends
+                            // the parse in the same way as a missing key.
+                            serverAddressBean.setDomain1(parseHost(name, addressGroup));
+                            serverAddressBean.setDomain1Port(parsePort(name, addressGroup));
                             break;
                         case 1:
-                            serverAddressBean.setDomain2(subAddress[0]);
-                            serverAddressBean.setDomain2Port(Integer.parseInt(subAddress[1]));
+                            serverAddressBean.setDomain2(parseHost(name, addressGroup));
+                            serverAddressBean.setDomain2Port(parsePort(name, addressGroup));
                             break;
                         default:
                             break;
@@ -93,11 +110,73 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Groups already appended are lost with the instance, since null is returned in its
-            // place.
+            // Malformed addresses arrive here too, along with missing keys and wrongly typed
+            // values. Groups already appended are lost with the instance, since null is returned
+            // in its place.
             return null;
         }
         return reponseJson;
+    }
+
+    /**
+     * Returns the host part of an address entry, with its brackets if it has them.
+     *
+     * @param name the group the entry belongs to, used only in the error message
+     * @param addressGroup the entry as received
+     */
+    private static String parseHost(String name, String addressGroup) throws JSONException {
+        return addressGroup.substring(0, findPortSeparator(name, addressGroup));
+    }
+
+    /**
+     * Returns the port part of an address entry. Anything from a further colon onwards is ignored,
+     * so "x:5060:y" still gives 5060.
+     *
+     * @param name the group the entry belongs to, used only in the error message
+     * @param addressGroup the entry as received
+     */
+    private static int parsePort(String name, String addressGroup) throws JSONException {
+        int portStart = findPortSeparator(name, addressGroup) + 1;
+        int portEnd = addressGroup.indexOf(PORT_SEPARATOR, portStart);
+        if(portEnd < 0) {
+            portEnd = addressGroup.length();
+        }
+        try {
+            return Integer.parseInt(addressGroup.substring(portStart, portEnd));
+        } catch (NumberFormatException e) {
+            // Also reached when nothing follows the colon.
+            throw malformedAddress(name, addressGroup);
+        }
+    }
+
+    /**
+     * Returns the index of the colon between host and port, or throws when there is none.
+     */
+    private static int findPortSeparator(String name, String addressGroup) throws JSONException {
+        if(addressGroup.indexOf(HOST_OPEN) == 0) {
+            // Colons inside the brackets belong to the host, so the separator has to follow the
+            // closing bracket directly.
+            int hostEnd = addressGroup.indexOf(HOST_CLOSE);
+            int separator = addressGroup.indexOf(PORT_SEPARATOR, hostEnd);
+            if(hostEnd < 0 || separator != hostEnd + 1) {
+                throw malformedAddress(name, addressGroup);
+            }
+            return separator;
+        }
+        int separator = addressGroup.indexOf(PORT_SEPARATOR);
+        if(separator < 0) {
+            throw malformedAddress(name, addressGroup);
+        }
+        return separator;
+    }
+
+    /**
+     * Builds the exception for an unusable entry; a JSONException, so that parse handles it like
+     * any other fault in the reply.
+     */
+    private static JSONException malformedAddress(String name, String addressGroup) {
+        return new JSONException("Malformed address \"" + addressGroup
+                + "\" in serverAddress group \"" + name + "\"");
     }
 
     public int getStatus() {
